The handler decides that a token is due for refresh only after a fixed one-day span since it was last set or touched. Nothing lets the app choose a different span, for example a shorter one for a server whose tokens expire sooner. It also cannot ask how long remains before a refresh is due, which a polling loop needs in order to schedule its next check. I want the refresh interval to be configurable, keeping one day as the default. Bad values should be rejected. The remaining time until a refresh should be available to callers.

Right now `isTimeToRefreshToken` returns false when `lastTokenRefresh` is null. Otherwise it compares the elapsed milliseconds against `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`, which is built inline in the return expression. That literal one day is the only refresh policy the handler has. The javadoc, the comment on `lastTokenRefresh` and the javadoc of `touchAuthToken` all describe the span as "one-day", so the assumption sits in several places. The polling service checks `isTimeToRefreshToken` and then calls `refreshToken` and `setAuthToken`. It therefore gets whatever policy this class hard-codes, with no way to tune it.

The weakness is that the interval has no connection to how long the server's tokens actually live. If an access token expires in a few hours, the app keeps sending a stale bearer header until the day has passed. The only lever today is `setLastTokenRefresh`. Backdating that timestamp to force a refresh is a hack, and it corrupts the one value the check measures from.

I want the interval to be an instance setting of this singleton, with one day as the default. I'll expose the default as a public constant, `DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS`, computed exactly as the inline expression is today. That way the default behaviour is the current behaviour by construction. The live value goes in a private `tokenRefreshIntervalMillis` field initialised from that constant. `isTimeToRefreshToken` compares against the field instead of the inline conversion. The strict greater-than stays as it is.

The setter takes a duration and a `TimeUnit`, matching how the file already expresses the day. I convert with `unit.toMillis`, which saturates at `Long.MAX_VALUE` for huge durations instead of wrapping. I reject anything that converts to zero or below with an `IllegalArgumentException`. I validate on the converted value rather than on the raw duration, because 500 microseconds is positive but becomes 0 milliseconds. A zero interval would make every check after the first millisecond return true, so the poller would refresh on every pass. Negative values are equally meaningless. Alongside the setter I'll add a getter that reports the interval in any unit, and a reset that puts the default back.

I considered storing the interval in SharedPreferences next to the token strings, so it would survive restarts. I'm rejecting that. The prefs file holds account data the splash screen reads back, and the interval is app policy rather than account state. An in-memory field keeps the stored data exactly as it is now. I'll say in the field's comment that a new instance starts at the default. I also considered deriving the interval from the token's expiry. `PerchAuthToken` is built with an expires-in value, but that value is not persisted and is not read anywhere in this class, so basing the policy on it would be guesswork. An explicit setting lets whoever knows the server's lifetime configure it.

Changing the interval does not touch `lastTokenRefresh`. The new interval is measured from the existing timestamp, so shortening it can make a refresh due at once. That is the useful behaviour: after configuring a shorter lifetime, an old token should be treated as old. I'll document it with an example. Suppose the token was set 13 hours ago and the interval is then set to 12 hours. The elapsed 46,800,000 ms exceeds 43,200,000, so `isTimeToRefreshToken` returns true. Under the present code the same token gives false, because 46,800,000 is below 86,400,000.

The second addition is `getMillisUntilTokenRefresh`. It returns -1 when no refresh time was ever recorded, mirroring the false that `isTimeToRefreshToken` returns in that case. Otherwise it returns the interval minus the elapsed time, floored at 0. Because the check is strict, there is a one-millisecond gap. At exactly the interval the remaining time is 0 while `isTimeToRefreshToken` still says false. I'll document that a scheduler should allow a millisecond past the returned value. I'm not changing the comparison to close the gap, since the exact-24-hours case is documented behaviour.

There is an overflow edge. `setLastTokenRefresh` accepts any date, including one in the future, which makes the elapsed time negative. With an interval near `Long.MAX_VALUE`, interval minus a negative elapsed value would overflow into a negative result. I clamp elapsed at 0 first, so a future timestamp counts as "just now". `isTimeToRefreshToken` already returns false in that situation, so the two stay consistent.

For a worked example with the default, take a token set 20 hours ago. The elapsed time is 72,000,000 ms, so `isTimeToRefreshToken` is false and `getMillisUntilTokenRefresh` gives 86,400,000 − 72,000,000 = 14,400,000. Take a token set 25 hours ago. Under both the present and the new lines the check gives true, since 90,000,000 > 86,400,000, and the remaining time is 0.

The debug line in `isTimeToRefreshToken` currently logs the elapsed seconds. Once the threshold can vary, the elapsed figure alone is hard to interpret. I'll append the interval in seconds so both numbers sit side by side. I'll leave the rest of the message as it is.

The comments need mending wherever "one-day" would become false. That means the javadoc of `touchAuthToken`, the comment on `lastTokenRefresh`, and the `isTimeToRefreshToken` javadoc, which keeps its existing example but now says it applies under the default. The comments in `setAuthToken`, `refreshToken` and `logout` talk about resetting or not touching the clock, not about its length, so they stay accurate.

Callers are unaffected. The polling service, the sign-in and sign-up fragments and the splash activity use methods whose signatures and results stay the same. The test that waits for the access token to change is untouched as well. No new imports are needed, since `TimeUnit`, `Date` and `Log` are already imported and `Math` is in `java.lang`.

Tests should pin down four behaviours. A fresh instance reports one day from the getter, and a token set 25 hours ago is due. After setting 12 hours, a token set 13 hours ago is due and one set 11 hours ago is not. Zero, negative and sub-millisecond durations throw, and the previous interval stays in place after a rejected call. `getMillisUntilTokenRefresh` returns -1 before any token is set, 14,400,000 for the 20-hour case above, 0 once the interval has passed, and the full interval for a timestamp in the future. Reset should restore the default.

@@ -68,14 +68,26 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * Default for how long a token may go untouched before isTimeToRefreshToken reports true: one
+     * day, 86,400,000 milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    /**
      * The token lives only in memory; the preference keys above hold copies of its strings.
      */
     private PerchAuthToken authToken;
     /**
-     * Marks when the token was last set or touched; isTimeToRefreshToken measures the one-day
+     * Marks when the token was last set or touched; isTimeToRefreshToken measures the refresh
      * interval from this value.
      */
     private Date lastTokenRefresh;
+
+    /**
+     * How long after lastTokenRefresh a refresh becomes due. It is held in memory only, so every new
+     * instance starts at DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS.
+     */
+    private long tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
 
     private ApplicationSession session;
 
@@ -88,10 +100,45 @@
     }
 
     /**
-     * Restarts the one-day refresh clock without changing the token itself.
+     * Restarts the refresh clock without changing the token itself or the refresh interval.
      */
     public void touchAuthToken() {
         this.lastTokenRefresh = new Date();
+    }
+
+    /**
+     * Returns the current refresh interval converted to the given unit, truncating any remainder.
+     */
+    public long getTokenRefreshInterval(TimeUnit unit) {
+        return unit.convert(tokenRefreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a token may go untouched before isTimeToRefreshToken reports true. The new
+     * interval is measured from the existing lastTokenRefresh, so shortening it can make a refresh
+     * due at once. Example: setTokenRefreshInterval(12, TimeUnit.HOURS) with the token set 13 hours
+     * ago makes isTimeToRefreshToken return true.
+     *
+     * @param duration The amount of time; it must come to at least one millisecond.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if the duration is less than one millisecond, including zero
+     *                                  and negative values. The previous interval is kept.
+     */
+    public void setTokenRefreshInterval(long duration, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very long intervals.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Token refresh interval must be at least one millisecond, got " + duration + " " + unit);
+        }
+        Log.d(TAG, "setTokenRefreshInterval " + millis);
+        this.tokenRefreshIntervalMillis = millis;
+    }
+
+    /**
+     * Puts the refresh interval back to DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS.
+     */
+    public void resetTokenRefreshInterval() {
+        this.tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
     }
 
     public PerchAuthToken getAuthToken() {
@@ -107,16 +154,32 @@
 
     /**
      * Returns false if no refresh time was ever recorded. Otherwise it compares the elapsed
-     * milliseconds with 86,400,000 (one day). Example: set 25 hours ago gives 90,000,000, which is
-     * greater, so true. Exactly 24 hours gives false because the comparison is strict.
+     * milliseconds with the refresh interval, which is 86,400,000 (one day) unless set otherwise.
+     * Example with the default: set 25 hours ago gives 90,000,000, which is greater, so true.
+     * Exactly 24 hours gives false because the comparison is strict.
      */
     public boolean isTimeToRefreshToken() {
         Date now = new Date();
         if (lastTokenRefresh != null) {
             // The logged figure is the elapsed time in whole seconds.
-            Log.d(TAG, "hasAuthToken = " + (getAuthToken() != null) + " isTimeToRefreshToken " + (now.getTime() - lastTokenRefresh.getTime()) / 1000);
-        }
-        return (lastTokenRefresh != null) && (now.getTime() - lastTokenRefresh.getTime() > TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+            Log.d(TAG, "hasAuthToken = " + (getAuthToken() != null) + " isTimeToRefreshToken " + (now.getTime() - lastTokenRefresh.getTime()) / 1000 + " of " + tokenRefreshIntervalMillis / 1000);
+        }
+        return (lastTokenRefresh != null) && (now.getTime() - lastTokenRefresh.getTime() > tokenRefreshIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the refresh interval has fully elapsed, or -1 if
+     * no refresh time was ever recorded. The result is never below 0. Because isTimeToRefreshToken
+     * uses a strict comparison, it turns true only once this value has stayed 0 for more than a
+     * millisecond, so a caller scheduling its next check should wait one millisecond beyond it. A
+     * refresh time in the future counts as just now, giving the full interval.
+     */
+    public long getMillisUntilTokenRefresh() {
+        if (lastTokenRefresh == null) {
+            return -1;
+        }
+        long elapsed = Math.max(0, new Date().getTime() - lastTokenRefresh.getTime());
+        return Math.max(0, tokenRefreshIntervalMillis - elapsed);
     }
 
     /**
